This preload task always asks the media database for every category of the item. A screen that only needs, say, the song or track lists still triggers async loads of every other category, which wastes database work. Callers should be able to name the category types they care about. The task as it is constructed today should keep loading everything.

Today `doInBackground` takes the first item and walks every entry of `item.getCategories()`. For `CATEGORY_TYPE_SONGS` and `CATEGORY_TYPE_TRACKS` it calls `getTracks` with `CATEGORY_RETRIEVE_TYPE_ALL` and async priority. For any other type it calls `getCategoryItems` for that type. After the loop it requests the tracks once more, and only the ids get logged. No caller can narrow this down, because the only input is the `CategoryItem` varargs and the constructor only takes a listener and a context. Every run therefore queues a full load of every category, even when the view that started it will show only one kind of child.

The execute parameters are typed `CategoryItem...`, so I can't pass the types in there without changing the generic signature. That would break the existing `new LoadAndShowItems(onTaskListener, mContext)` use and everything built on `AbsBGTask<CategoryItem, Void, CategoryItem>`. A filter chosen once per task fits better as a constructor argument. I am adding a second constructor that takes a varargs of `IMediaDB.CATEGORY_TYPE` and stores it as an `EnumSet`. The switch uses bare constant names, so the type is an enum and `EnumSet` is the natural holder. The two-argument constructor stays, and Java picks it over the varargs one for two arguments, so the existing call compiles and behaves as before. It leaves the field null, and null means "no filter". Passing an empty or null array to the new constructor also means no filter, so it never silently loads nothing.

In the loop, the filter is checked right after `category.getType()`. If a filter is set and doesn't contain the type, the category is logged as skipped and the loop continues. No request is made for it, and `trackItems` is never logged as null for it. The final `getTracks` after the loop stays unconditional. It is what the listener's item most directly depends on, and skipping it would change what the task means. The header comment needs a small correction, because it claims every category is requested. A null element inside the varargs makes `EnumSet.copyOf` throw. I consider that a caller error and leave it alone. A category whose type is null is skipped when a filter is set, because `contains(null)` on an `EnumSet` is false. Without a filter the behaviour is unchanged.

Take an item whose categories are one `CATEGORY_TYPE_SONGS` entry and one entry of some other type. Built with the two-argument constructor, it still makes three database calls: `getTracks` for songs and `getCategoryItems` for the other type, in the order `getCategories()` lists them, then `getTracks` again. Built with `(listener, context, CATEGORY_TYPE_SONGS)`, it makes two calls: the songs `getTracks` and the final `getTracks`. The other type only produces a "skip type" debug line. In both cases the same item is returned to the listener.

A test should pin down three things. The two-argument constructor requests every category. A filtered task never calls `getCategoryItems` for a type outside the set. The trailing `getTracks` happens whether or not the filter matches anything. An empty varargs should behave exactly like the unfiltered case.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the media database to load everything under a category item with async
  * priority, then hands the same item to the listener on the main thread. For each of the item's
- * categories, it requests tracks for song and track categories and child items for the others. It
+ * categories (or only those of the requested types, when the task was created with a set of types),
+ * it requests tracks for song and track categories and child items for the others. It
  * then requests the item's tracks once more. The returned ids are only logged.
  */
 package com.telvitor.dashlinq.bg;
@@ -16,13 +17,33 @@
 import com.telvitor.utils.Logger;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class LoadAndShowItems extends AbsBGTask<CategoryItem, Void, CategoryItem> {
 
     public static final String TAG = "LoadAndShowItems";
 
+    // Category types to preload; null means every category of the item is loaded.
+    private final EnumSet<IMediaDB.CATEGORY_TYPE> mCategoryTypes;
+
     public LoadAndShowItems(OnTaskListener<CategoryItem> taskListener, Context context) {
         super(taskListener, context);
+        mCategoryTypes = null;
+    }
+
+    /**
+     * Creates a task that only preloads the given category types of the item. The final request
+     * for the item's tracks is always made. Passing no types loads every category, like the
+     * two-argument constructor.
+     */
+    public LoadAndShowItems(OnTaskListener<CategoryItem> taskListener, Context context,
+                            IMediaDB.CATEGORY_TYPE... categoryTypes) {
+        super(taskListener, context);
+        if (categoryTypes == null || categoryTypes.length == 0) {
+            mCategoryTypes = null;
+        } else {
+            mCategoryTypes = EnumSet.copyOf(Arrays.asList(categoryTypes));
+        }
     }
 
     @Override
@@ -34,6 +55,11 @@
         try {
             for (Category category : item.getCategories()) {
                 IMediaDB.CATEGORY_TYPE categoryType = category.getType();
+                if (mCategoryTypes != null && !mCategoryTypes.contains(categoryType)) {
+                    if (Logger.DEBUG)
+                        Logger.v(TAG, CategoryItemUtils.toString(item) + " skip type" + categoryType);
+                    continue;
+                }
                 int[] trackItems = null;
                 try {
                     switch (categoryType) {
